Both kinds of request in `ExploreViewModel` can overlap with an earlier request of the same kind, and every overlapping request still publishes its outcome. If an older `loadExplore` or `fetchDeepLink` finishes last, its result or error replaces the newer one, so the explore screen can show outdated content or the app can follow the wrong link. Only the most recent request of each kind should deliver a result or an error. A deep link and an explore load must not cancel each other, `Loading` should still be published for every call, and clearing the ViewModel must still stop everything.

Both request methods follow the same pattern today. They publish `Loading`, subscribe, store the subscription in the single field `disposable`, and then add it to `disposables`. Storing a new value in `disposable` does not dispose the old one, and nothing else in these methods does either. An earlier subscription therefore stays active until `onCleared`, and its callbacks keep writing to the same LiveData as the later one.

The cause is that the class tracks subscriptions only so that it can end them all together. The field `disposable` looks as if it identifies the current request, but it is shared by both kinds. After `fetchDeepLink` and then `loadExplore`, it refers only to the explore load. Disposing the field at the start of each method would therefore be wrong, because an explore load would cancel a deep link that the user is still waiting for.

Overlap is realistic for the explore load. `TemasFragment` gets this ViewModel through `activityViewModel()` and calls `loadExplore()` itself, so the instance is scoped to the activity and can outlive one fragment. A second call while the first is still running is enough to start the race. For deep links, the trigger is probably a second tap before the first URL has been resolved.

Take two calls, `fetchDeepLink("a")` and then `fetchDeepLink("b")`, where "b" resolves first. Today the LiveData receives `Loading`, `Loading`, the success for "b" and finally the success for "a". Each of these is a new `ConsumableEvent`, so an observer has no reason to ignore the last one, and it may well navigate to "a". With the new code, the second call disposes the first request before it publishes its own `Loading`. The sequence becomes `Loading`, `Loading` and the success for "b".

The explore case has an even worse variant. Suppose the first load is slow and ends in a failure, while the second load has already succeeded. Today the late failure sets `exploreResult` to an `Error` tagged `GET_EXPLORA`, which replaces good content with an error state. Under the new lines the first load is disposed when the second one starts, so the value stays at the second load's `Success`.

I want one slot per kind of request, and RxJava's `SerialDisposable` fits this exactly: setting a new disposable on it disposes the one it held. `deepLinkSlot` and `exploreSlot` are separate, which keeps the two kinds independent. Both slots go into the existing `CompositeDisposable` when it is constructed. `onCleared` then needs only `disposables.dispose()`, and the shared `disposable` field can go.

The simplest form would subscribe first and then put the returned disposable into the slot. That has a flaw if a use case emits synchronously during `subscribe`. An observer reacting to that result could start another request of the same kind, which would fill the slot. The outer call would then return and put its own finished subscription there, disposing the newer request. To avoid this, `replaceRequest` puts an empty inner `SerialDisposable` into the slot before anything is published or subscribed. If a nested call has replaced that inner disposable in the meantime, setting the outer subscription on it merely disposes the outer subscription.

Another option is to push requests through a subject and use `switchMap`. It would also give latest-wins behaviour, but an error in an inner stream would end the whole pipeline unless every failure were first converted to a `Result`. It would also move the work into a long-lived subscription that is set up at construction. The current methods are direct and easy to read, so I prefer to keep their callbacks as they are and change only who owns the subscription.

I also considered ignoring a new call while a request of the same kind is running. For deep links that is plainly wrong, because the second URL would never be resolved. For the explore load it would keep the older data, although the caller has just asked for a fresh load. Replacing the running request suits both kinds, and it has one cost that I accept: if `loadExplore` is called again before the first load finishes, the first result never appears, and the screen waits for the second.

Two behaviours around the edges should stay as they are. Each call still publishes `Loading`, even when it replaces a running request, so observers see the start of every request. After `onCleared`, a late call still publishes `Loading` and subscribes, but its subscription is disposed as soon as it is set, because the slot is already disposed. Adding to a disposed `CompositeDisposable` has the same effect today.

There is also a small gain in memory. `disposables` currently receives every subscription and never removes one, so finished subscriptions and their callbacks accumulate for as long as the ViewModel lives. With two slots, the class holds at most one request of each kind. This matters little for a short session, but an activity-scoped instance may handle many links.

One consequence needs a check outside this class. When RxJava disposes a running source and that source then fails, the error can no longer reach the subscriber and goes to the global `RxJavaPlugins` error handler. That can already happen when the ViewModel is cleared, but replacing requests makes it more frequent. The application probably installs such a handler, and this still has to be confirmed, because the default on Android can crash the process.

Tests should use subjects as the use case sources, so that they control the order of completion. One test starts two deep links, completes the second and then the first, and expects the second link to remain the last value. Another lets a replaced explore load fail after the newer one has succeeded, and expects no `Error`. A third starts a deep link and then an explore load, and checks that both deliver. A fourth clears the ViewModel while both requests are running and expects nothing further. The nested case deserves its own test: an observer that starts a new request from within a synchronous result must still receive the outcome of that new request.

@@ -2,8 +2,9 @@
  * Holds the explore screen's state. loadExplore zips the videos, topics and para-ti id streams
  * into one Triple, which it publishes on exploreLiveData. fetchDeepLink resolves a URL into an
  * event on deepLinkLiveData. Each request first publishes Loading, then either Success or an Error
- * built by the injected ErrorBundleBuilder with the matching AppAction. Every subscription is
- * collected in a CompositeDisposable, which is disposed in onCleared.
+ * built by the injected ErrorBundleBuilder with the matching AppAction. A new request replaces a
+ * running request of the same kind, which then publishes nothing more; an explore load and a deep
+ * link never cancel each other. Whatever is still running is disposed in onCleared.
  */
 package app.explore
 
@@ -25,7 +26,7 @@
 import logging.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import java.util.Optional
 
@@ -36,14 +37,20 @@
                        private val errorBundleBuilder: ErrorBundleBuilder) : BaseViewModel() {
 
     /**
-     * Holds only the most recent subscription from either request; every subscription is also
-     * tracked in disposables.
+     * One slot per kind of request, holding the request that may still publish. Putting a new
+     * request into a slot disposes the one it replaces and leaves the other slot alone.
      */
-    private var disposable: Disposable? = null
-    private val disposables = CompositeDisposable()
+    private val deepLinkSlot = SerialDisposable()
+    private val exploreSlot = SerialDisposable()
 
     /**
-     * Unlike explore results, each deep-link state is wrapped in a new ConsumableEvent.
+     * Owns both slots, so that onCleared ends whatever they hold.
+     */
+    private val disposables = CompositeDisposable(deepLinkSlot, exploreSlot)
+
+    /**
+     * Unlike explore results, each deep-link state is wrapped in a new ConsumableEvent. Once a
+     * newer link is requested, the outcome of the older one is no longer published.
      */
     val deepLinkLiveData: LiveData<ConsumableEvent<Result<DeepLink>>>
         get() = deepLinkResult
@@ -53,13 +60,18 @@
     private val exploreResult = MutableLiveData<Result<Triple<Home, TopicList, String>>>()
     private var topics: List<DropDownItem>? = null
 
+    /**
+     * Resolves url and publishes the outcome on deepLinkLiveData. A link that is still being
+     * resolved is dropped first, so it cannot overwrite the outcome of this one.
+     */
     fun fetchDeepLink(url: String) {
+        val request = replaceRequest(deepLinkSlot)
         deepLinkResult.value = ConsumableEvent(Result.Loading())
         Logger.debug("Fetch deepLink $url")
         val single = deepLinkUseCase.execute(url)
         // Both success and failure replace the Loading event; failures are tagged GET_DEEP_LINK
         // when building the error bundle.
-        disposable = single.subscribe(
+        request.set(single.subscribe(
                 {
                     Logger.debug("Fetch deepLink success $it")
                     deepLinkResult.value = ConsumableEvent(Result.Success(it))
@@ -68,15 +80,20 @@
                     Logger.e(it)
                     deepLinkResult.value = ConsumableEvent(Result.Error(errorBundleBuilder.buildErrorBundle(it, AppAction.GET_DEEP_LINK)))
                 }
-        )
-        disposable?.let { disposables.add(it) }
+        ))
     }
 
+    /**
+     * Loads the explore content and publishes the outcome on exploreLiveData. A load that is still
+     * running is dropped first, so neither its content nor its error can replace the outcome of
+     * this one.
+     */
     fun loadExplore() {
+        val request = replaceRequest(exploreSlot)
         exploreResult.value = Result.Loading()
         // zip emits only once all three sources have each emitted, pairing their nth items; an
         // error from any source fails the whole load with a GET_EXPLORA error bundle.
-        disposable = Observable.zip(getVideosUseCase.execute(), getTemasUseCase.execute(), getParaTiIdUseCase.execute(), ExploreZipper).subscribe(
+        request.set(Observable.zip(getVideosUseCase.execute(), getTemasUseCase.execute(), getParaTiIdUseCase.execute(), ExploreZipper).subscribe(
                 {
                     exploreResult.value = Result.Success(it)
                     // After the result is published, the items of the TopicList are kept in
@@ -87,8 +104,20 @@
                     Logger.e(it)
                     exploreResult.value = Result.Error(errorBundleBuilder.buildErrorBundle(it, AppAction.GET_EXPLORA))
                 }
-        )
-        disposable?.let { disposables.add(it) }
+        ))
+    }
+
+    /**
+     * Disposes the request held by slot and returns the still empty request that takes its place.
+     * The caller sets its subscription on the returned request. The slot is taken before
+     * subscribing, so a source that emits synchronously cannot make an outer request displace a
+     * newer one started by an observer: the outer request is already disposed by then, and so is
+     * any subscription set on it.
+     */
+    private fun replaceRequest(slot: SerialDisposable): SerialDisposable {
+        val request = SerialDisposable()
+        slot.set(request)
+        return request
     }
 
     fun setTopics(topics: List<DropDownItem>) {
@@ -96,11 +125,11 @@
     }
 
     /**
-     * Disposes the subscriptions started by fetchDeepLink and loadExplore, so their callbacks stop
-     * writing LiveData once the ViewModel is cleared.
+     * Disposes both slots and the requests they hold, so the callbacks of fetchDeepLink and
+     * loadExplore stop writing LiveData once the ViewModel is cleared. A subscription made later
+     * is disposed as soon as it is set, because its slot is already disposed.
      */
     override fun onCleared() {
-        disposable?.dispose()
         disposables.dispose()
         super.onCleared()
     }
